When the activity_pic_test layout and its binding drift apart, bind tells us too little. It stops at the first absent id, so a layout with several gaps has to be fixed one crash at a time. It also never checks edit_text and switch_view: their fields are declared non-null, yet can hold null in a binding that bind returns as complete, and the crash only comes when a click handler uses them. A failed bind should name every required id that is absent, those two included. Building the binding directly from its seven views must keep working as it does.

bind exists to turn a view tree into a binding whose fields can be used without further thought, or to fail with a message that says what is wrong with the tree. At present it does half of each. It looks up six ids in sequence, and each lookup that comes back null breaks out of the labelled block to a single throw at the bottom, which names the one id that was being tried at that moment.

The first weakness follows from that control flow. The variable id holds only the latest id, and the break leaves the block at once, so nothing after the first gap is ever looked at. Take a tree that lacks both recycler_view and switch_animation. Today the exception text is "Missing required view with ID: " followed by the resource name of recycler_view, and nothing hints at switch_animation. Whoever restores the first view has to build and open the screen again to learn about the second.

The second weakness is quieter. The fields editText and switchView are annotated NonNull, but they are filled in the constructor by two calls to findChildViewById whose results nobody inspects. Take a tree that holds all six checked views but no edit_text. Today bind returns normally and editText is null. The click handler calls getText on editText and setChecked on switchView directly, so the failure arrives later, as a plain null dereference far from the layout that caused it.

Both problems have the same cure: every required id goes through one lookup that records an absence instead of leaving the method, and the verdict comes after all of them have run. So bind creates a list of missing names, performs eight lookups through a small private helper, findRequired, and then either throws with the whole list or constructs the binding.

With that in place the first example gives the same prefix followed by the names of recycler_view and switch_animation, joined by a comma and a space. The second example throws from bind and names edit_text. A tree that lacks only btn_clear_cache yields exactly the text it yields today, because a list of one joins to that one name. I keep the prefix in the singular for that reason: anything that matches on the message for a single gap still matches.

I consider keeping the labelled block and merely adding two more steps to it. That would close the null hole but keep the one-at-a-time reporting, and it would grow an already repetitive method by two more copies of the same five lines. The other cheap option is to let bind construct the object and then test the two fields afterwards. That puts the check for two ids in a different place from the other six and still needs a second error path, so it reads worse than a uniform list of lookups.

Relaxing the annotations on the two fields to Nullable would also be honest, but it moves the burden to the code that reads them, and that code already relies on them being there. A complete binding is what bind promises, so the check belongs in bind.

The public constructor needs care. The separate inflater for this screen calls it with seven arguments, so its signature and its result have to stay. I keep it as it is from the outside: it still looks up edit_text and switch_view from the root and still does not complain if one is absent. Inside, it delegates to a private constructor that takes all nine values and only assigns them. bind uses the private one, so the views it has just checked are the ones that end up in the fields, with no second walk through the tree.

I choose not to make the public constructor throw. Its callers receive an object today even when one of those two views is absent, and changing that would be a separate decision. The consequence is that the stronger guarantee belongs to bind and to inflate, which ends in bind, and not to an object built directly. The comments on the two fields have to say so, since their present wording describes only the constructor lookup and would otherwise mislead. The overview at the top of the file needs the same correction, because it says that bind skips the two views and reports only the first absent id.

The private constructor has two EditText parameters, edtText and editText, with nearly identical names, so swapping them would compile without a murmur. I put editText and switchView last, after the seven values in their existing order, which lets both calls read as the familiar list plus two. A test should still guard against the swap by giving the two text fields different contents and reading both back.

There is a small shift in a layout that is wrong in two ways at once. If btn_clear_cache is absent and the view under recycler_view is of another class, today the absence is reported first, because the later lookup never happens. Once all lookups run, the assignment to the RecyclerView variable fails with a ClassCastException before the list is thrown. A wrong class with nothing absent already fails that way today, so I accept this. Folding class mismatches into the report would mean a class token for every lookup and a different exception type, which is more than the need calls for.

The cast of the root to ConstraintLayout stays where it is, after the checks, so a root of another class with absent views is still reported for the absent views first. inflate also keeps its sequence: with attachToParent set, the root is added to the parent before bind runs, and a failure in bind therefore leaves it attached. That already holds for the six checked ids and now holds for the other two as well.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only offers from API level 26; I do not want the error path to depend on the minimum level the app supports. The helper returns null for an absent view and is annotated Nullable. The nulls never leave bind, because any null it returns puts a name in the list, and a non-empty list always throws. The order of the names follows the order of the lookups, with the original six first and edit_text and switch_view after them.

A test should pin down a full tree that binds with all eight views in their fields, a tree with one absent view and the unchanged text, a tree with two absent views named in lookup order, and one tree each without edit_text and without switch_view that must now fail in bind. A further case should call the public constructor on a tree without edit_text and expect an object whose editText is null. What still has to be checked before this goes in is that every variant of the activity_pic_test layout really carries edit_text and switch_view. Probably it does, given how the click handler uses them; a variant without them stops at bind from now on instead of at the first click.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_pic_test layout: two material buttons, an edit
- * text, a recycler view, a status bar spacer view and a material switch, all required by bind. Two
- * further fields, editText and switchView, are not among the views bind checks; the constructor
- * looks them up from the root by id. inflate builds the tree and delegates to bind, which either
- * returns the complete binding or throws naming the first required id not found.
+ * text, a recycler view, a status bar spacer view, a material switch, and the further editText and
+ * switchView. bind requires all eight; the public constructor takes the first six and looks the
+ * other two up from the root by id. inflate builds the tree and delegates to bind, which either
+ * returns the complete binding or throws naming every required id not found.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.enpal.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_pic_test.
@@ -53,15 +58,15 @@
   public final MaterialSwitch switchAnimation;
 
   /**
-   * Not passed to the constructor; it is filled from edit_text by the constructor's own lookup,
-   * separate from edtText, which comes from edt_text.
+   * Comes from edit_text, separate from edtText, which comes from edt_text. bind requires it; the
+   * public constructor looks it up without a check.
    */
   @NonNull
   public final EditText editText;
 
   /**
-   * Filled by the constructor from switch_view, an id distinct from switch_animation, which bind
-   * resolves into switchAnimation.
+   * Comes from switch_view, an id distinct from switch_animation, which fills switchAnimation.
+   * bind requires it; the public constructor looks it up without a check.
    */
   @NonNull
   public final CheckBox switchView;
@@ -71,6 +76,15 @@
    * the same tree as the arguments.
    */
   public ActivityPicTestBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnClearCache, @NonNull MaterialButton btnDebugTest, @NonNull EditText edtText, @NonNull RecyclerView recyclerView, @NonNull View statusBarView, @NonNull MaterialSwitch switchAnimation) {
+    // Looked up here from the root, as the callers of this constructor pass only the views above.
+    this(rootView, btnClearCache, btnDebugTest, edtText, recyclerView, statusBarView, switchAnimation,
+        ViewBindings.findChildViewById(rootView, R.id.edit_text), ViewBindings.findChildViewById(rootView, R.id.switch_view));
+  }
+
+  /**
+   * Takes every view, so that bind can hand over the ones it has already looked up and checked.
+   */
+  private ActivityPicTestBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnClearCache, @NonNull MaterialButton btnDebugTest, @NonNull EditText edtText, @NonNull RecyclerView recyclerView, @NonNull View statusBarView, @NonNull MaterialSwitch switchAnimation, @NonNull EditText editText, @NonNull CheckBox switchView) {
     this.rootView = rootView;
     this.btnClearCache = btnClearCache;
     this.btnDebugTest = btnDebugTest;
@@ -78,9 +92,8 @@
     this.recyclerView = recyclerView;
     this.statusBarView = statusBarView;
     this.switchAnimation = switchAnimation;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
-    this.switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+    this.editText = editText;
+    this.switchView = switchView;
   }
 
   @Override
@@ -105,54 +118,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view beneath rootView; when it is absent, adds its resource name to
+   * missingIds and returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPicTestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id, looks the view up beneath the root and breaks to the error path on
-      // null, so a missing btn_clear_cache is reported before any later id.
-      id = R.id.btn_clear_cache;
-      MaterialButton btnClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearCache == null) {
-        break missingId;
-      }
+    // Every lookup runs before the outcome is decided, so the exception names all absent ids, in
+    // the order used here.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton btnClearCache = findRequired(rootView, R.id.btn_clear_cache, missingIds);
+    MaterialButton btnDebugTest = findRequired(rootView, R.id.btn_debug_test, missingIds);
+    EditText edtText = findRequired(rootView, R.id.edt_text, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View statusBarView = findRequired(rootView, R.id.status_bar_view, missingIds);
+    MaterialSwitch switchAnimation = findRequired(rootView, R.id.switch_animation, missingIds);
+    EditText editText = findRequired(rootView, R.id.edit_text, missingIds);
+    CheckBox switchView = findRequired(rootView, R.id.switch_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_debug_test;
-      MaterialButton btnDebugTest = ViewBindings.findChildViewById(rootView, id);
-      if (btnDebugTest == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_text;
-      EditText edtText = ViewBindings.findChildViewById(rootView, id);
-      if (edtText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_animation;
-      MaterialSwitch switchAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (switchAnimation == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
-      return new ActivityPicTestBinding((ConstraintLayout) rootView, btnClearCache, btnDebugTest, edtText, recyclerView, statusBarView, switchAnimation);
-    }
-    // Turns the integer id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed; the root must be a ConstraintLayout for the
+    // cast.
+    return new ActivityPicTestBinding((ConstraintLayout) rootView, btnClearCache, btnDebugTest, edtText, recyclerView, statusBarView, switchAnimation, editText, switchView);
   }
 }
